The store's "tap to retry" cell always looks tappable, even when it has no presenter or no matching item bound and a tap would silently do nothing. The cell should appear disabled until both are bound with the right types, so users are not shown a dead control.

Right now the retry text view gets its click listener once, in the constructor. That listener checks at tap time that presenter is an ITapToRetryBookCellPresenter and item is a TapToRetryItem, and otherwise does nothing. executeBindings only resets mDirtyFlags and never touches the view. So the enabled state stays whatever the layout gives it, and the cell keeps looking active while a tap is a no-op. For example, with presenter bound and item still null, the text looks enabled but the tap does nothing. With both bound it looks exactly the same and the tap works, so the user cannot tell the two states apart.

The natural place to fix this is executeBindings, because every setVariable for item or presenter already sets dirty bit 2 and requests a rebind, and invalidateAll sets bit 1. I snapshot the flags and both fields under the lock. When either bit is set, I call retryText.setEnabled with the same instanceof test the listener uses. I am not moving the listener into executeBindings or swapping it for null: the listener reads the fields at tap time, which the header comment relies on, and it is cheaper to leave it alone. A disabled view drops touch clicks, and the listener's own guard still covers a programmatic performClick, so I keep that guard.

With the new lines, the first bind after construction, with nothing set, gives setEnabled(false). Presenter set and item null gives false. Presenter and a TapToRetryItem together give true. An item of some other type gives false. The text stays as the layout defines it. The dimmed look probably comes from the default disabled text colour of the theme.

Two comments become false and need mending: the header sentence saying executeBindings writes nothing to the views, and the setVariable remark that only the listener uses the values. A test should bind only the presenter and check that retryText.isEnabled() is false, then bind the item, run pending bindings, and check that it turns true and a tap reaches onClickTapToRetryBookCell.

@@ -2,7 +2,8 @@
  * Binds a store row's retry cell: one text view that, when tapped, passes the bound item to the
  * bound presenter. The item and presenter arrive through setVariable, which stores them, sets
  * dirty bit 2 and asks for a rebind. The click listener reads the fields at tap time, so it always
- * uses the latest ones. executeBindings writes nothing to the views and only clears the flags.
+ * uses the latest ones. executeBindings enables the text view only while both have the right
+ * types, so the cell does not look tappable when a tap would do nothing.
  */
 package unnamed;
 
@@ -70,8 +71,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Unknown ids return false; both known ids also request a rebind, though only the listener
-        // uses the values.
+        // Unknown ids return false; both known ids also request a rebind, so the enabled state of
+        // the retry text follows the values.
         if (BR.item == variableId) {
             this.item = variable;
             variableChanged(BR.item);
@@ -99,9 +100,21 @@
 
     @Override
     public void executeBindings() {
-        // Only clears the flags; the text itself comes from the layout.
+        long dirtyFlags;
+        Object currentItem;
+        Object currentPresenter;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentItem = item;
+            currentPresenter = presenter;
+        }
+        // The text itself comes from the layout; only its enabled state follows the variables, with
+        // the same check the click listener makes.
+        if ((dirtyFlags & 3L) != 0) {
+            boolean tappable = currentPresenter instanceof ITapToRetryBookCellPresenter
+                    && currentItem instanceof TapToRetryItem;
+            retryText.setEnabled(tappable);
         }
     }
 }
